The main screen forgets where the user was whenever it is recreated, for example after a configuration change or when the system restores it after killing the process. It always comes back on the first tab with a fresh index page. Any fragment the system restored is thrown away, and the channel splash can flash for another two seconds. The selected tab, its marker, the remote-control focus and the content already on screen should all survive recreation. A fresh launch and tab clicks, which rebuild and reload content and report the tab, must behave exactly as they do today.

Today `initTabs` decides the starting state by itself. While it inflates the four tab views, the one at index 0 gets its `tab_select` marker made visible, and a new `IndexFragment` replaces whatever is in `R.id.content`. No tag is given for that first fragment. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`, so nothing remembers which tab was selected.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the `FragmentManager` bring back the fragment that was showing. If the user was on the game tab, that is a `GameFragment` tagged "game", because the click listener gives each tab's fragment a tag. Right after that, `initTabs` replaces it with a new untagged `IndexFragment` and moves the marker back to tab 0. The user loses their place, the restored fragment is destroyed for nothing, and the index content loads again over the network. `showSplash` also runs again unconditionally, so on the two splash channels the splash image covers the screen for another 2000 ms on what is really a resume.

I want one routine that means "make this tab the selected one". Both the click listener and startup should use it. The click listener already has the two halves: a loop that shows `tab_select` only on the clicked sibling, and a switch that builds the right fragment and replaces the content with a tag. I move both into a new method, `showTab(int tabIndex, boolean forceReload)`. It looks up `R.id.tabwidget` itself instead of taking the clicked view's parent, so startup can call it too. It compares child positions with the index instead of comparing the view with `v`. This is equivalent, because each tab's tag is its position, set in `initTabs`. The switch returns a plain `android.app.Fragment`, which needs one new import. The four fragment classes must already be that type, since they are passed to `getFragmentManager()` transactions now.

The tag strings move into a `TAB_TAGS` array in index order. It holds "index", "live", "game" and "history", the same values the switch uses, so nothing keyed on those tags changes. The first fragment now gets the "index" tag at startup as well, which removes the odd case where tab 0's fragment has no tag on launch but has one after a click.

The `forceReload` flag keeps the click behaviour as it is. The existing comment says each click builds a new fragment so content reloads even on the tab already shown, and I am not changing that. Clicks pass true and always replace. Startup passes false. In that case, if `findFragmentByTag` already finds the tab's fragment, nothing is committed and the restored fragment stays. On a fresh launch nothing carries that tag, so a new `IndexFragment` goes in just as before. In both cases the method records the index in a new `selectedTab` field, which starts at -1.

I considered a simpler route: skip the whole `initTabs` fragment step when `savedInstanceState` is non-null and let the `FragmentManager` do the rest. That would keep the restored fragment, but the `tab_select` marker would still sit on tab 0 while game content shows. The marker lives on freshly inflated views that the framework knows nothing about. So the selected index has to be saved explicitly, and routing through the same method as clicks keeps marker and content from drifting apart.

I also considered inferring the tab from whichever tagged fragment is in `R.id.content`. That fails for a fragment committed on the initial launch of an older install, which carried no tag. It also makes the marker depend on a lookup in four places. A single int in the bundle under `STATE_SELECTED_TAB` is clearer. `onSaveInstanceState` calls `super` first and writes the int only when `selectedTab` is non-negative, which after `initTabs` it always is.

`initTabs` now takes the starting index and a `takeFocus` flag. The `i == 0` block in the loop goes away, and after the loop it calls `showTab(initialTab, false)`. When `takeFocus` is set, it requests focus on that tab view. On a TV the D-pad position matters as much as the marker. Without this, a restored screen would probably put focus on the first focusable view while the marker sits on tab 2. On a fresh launch I pass false, so focus handling stays as it is today rather than adding a request that was never there.

In `onCreate`, the saved index is read with a default of 0. It is clamped to 0 when it falls outside 0 to `TAB_TAGS.length - 1`, so a bad bundle value cannot hit `TAB_TAGS` out of range or leave no tab marked. `showSplash` now runs only when `savedInstanceState` is null. On recreation `splashView` stays null, so nothing is shown. The image view itself is probably hidden by default, since `showSplash` has to make it visible explicitly. `loadUserRoomInfo`, the version label, the analytics start and the `roomid`/`gamename` forwarding keep their order and stay unconditional. I update the comment above these calls to say that a recreated activity skips the splash and returns to its tab.

Take a user on tab 2 when the activity is recreated. Under the present lines, the restored "game" fragment is replaced by an `IndexFragment` and the marker shows on tab 0. On channel 70027 or 70015 the splash covers the screen for two seconds. Under the new lines, the bundle holds 2. `showTab(2, false)` finds the "game" fragment and commits nothing, the marker moves to tab 2, tab 2 takes focus, and no splash appears. Now take a fresh launch with no bundle. The old code marks tab 0 and puts in an untagged `IndexFragment`. The new code marks tab 0 and puts in an `IndexFragment` tagged "index", with the splash running as before.

Clicking tab 1 while tab 1 is shown still builds a new `LiveFragment`, replaces it, moves the marker to tab 1 only, and starts a `TabReporter` thread with index 1. The report label and timing are unchanged, and startup never reports. If a stored value is 7, `onCreate` clamps it to 0 and the index tab comes up, as it does today.

There are a few edge cases. `showTab` commits with `commit()`, just as the old click code did, so behaviour after state saving is unchanged for clicks. At startup the commit happens inside `onCreate`, before any state is saved. `findFragmentByTag` works right after `setContentView`, because the restored fragments are already attached to the manager by `super.onCreate`, and their views are created later against the existing `R.id.content`. The `FragmentTransaction` import stays even though the listener no longer declares a variable of that type.

A test should recreate the activity while tab 2 or 3 is selected. It should check that the fragment tagged with that tab's name is the same instance as before, that only that tab shows `tab_select`, that it has focus, and that the splash view is not visible. It should also check that a fresh launch still shows `IndexFragment` on tab 0. A second click on the current tab must still swap in a new fragment instance, and an out-of-range saved index must fall back to tab 0.

@@ -9,6 +9,7 @@
 package com.teltaria.zhanqiAndroidTv.activity;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -60,6 +61,18 @@
 	 */
 	private static boolean startTimesLogged = false;
 	private ChannelHelper startupHelper;
+	/**
+	 * Bundle key under which the selected tab index survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Fragment tag per tab index; also used to find a fragment the FragmentManager restored.
+	 */
+	private static final String[] TAB_TAGS = {"index", "live", "game", "history"};
+	/**
+	 * Index of the tab whose fragment fills R.id.content, or -1 before the first selection.
+	 */
+	private int selectedTab = -1;
 
 	/**
 	 * Shows "v" plus the installed versionName; does nothing if versionView has not been looked up
@@ -79,9 +92,10 @@
 
 	/**
 	 * Inflates four tab views into R.id.tabwidget; each tab's image level (0 to 3) picks its look
-	 * from the tab drawable.
-	 */
-	private void initTabs() {
+	 * from the tab drawable. The tab at initialTab starts selected, and takes focus when takeFocus
+	 * is set; its fragment is created only if the FragmentManager did not already restore it.
+	 */
+	private void initTabs(int initialTab, boolean takeFocus) {
 		LinearLayout layout = (LinearLayout) this
 				.findViewById(R.id.tabwidget);
 		for (int i = 0; i < 4; ++i) {
@@ -96,16 +110,53 @@
 
 			tabview.setOnFocusChangeListener(tabFocusListener);
 			tabview.setOnClickListener(tabClickListener);
-			// Tab 0 starts selected and its IndexFragment fills R.id.content before any click.
-			if (i == 0) {
-				tabview.findViewById(R.id.tab_select).setVisibility(View.VISIBLE);
-				IndexFragment index = new IndexFragment();
-				FragmentManager fm = getFragmentManager();
-				fm.beginTransaction().replace(R.id.content, index).commit();
-
-			}
 			layout.addView(tabview);
 		}
+		showTab(initialTab, false);
+		if (takeFocus) {
+			layout.getChildAt(initialTab).requestFocus();
+		}
+	}
+
+	/**
+	 * Marks tabIndex as selected in R.id.tabwidget and puts its fragment into R.id.content under
+	 * the tab's tag. With forceReload a new fragment always replaces the current one; without it
+	 * a fragment already present under that tag, e.g. one restored after recreation, is kept.
+	 */
+	private void showTab(int tabIndex, boolean forceReload) {
+		ViewGroup group = (ViewGroup) findViewById(R.id.tabwidget);
+		// Exactly the chosen tab shows tab_select and all others hide it.
+		for (int i = 0; i < group.getChildCount(); ++i) {
+			View view = group.getChildAt(i);
+			if (i == tabIndex) {
+				view.findViewById(R.id.tab_select).setVisibility(View.VISIBLE);
+			} else {
+				view.findViewById(R.id.tab_select).setVisibility(View.INVISIBLE);
+			}
+		}
+		selectedTab = tabIndex;
+
+		FragmentManager fm = getFragmentManager();
+		if (!forceReload && fm.findFragmentByTag(TAB_TAGS[tabIndex]) != null) {
+			return;
+		}
+		Fragment fragment;
+		switch (tabIndex) {
+		case 1:
+			fragment = new LiveFragment();
+			break;
+		case 2:
+			fragment = new GameFragment();
+			break;
+		case 3:
+			fragment = new HistoryFragment();
+			break;
+		default:
+			fragment = new IndexFragment();
+			break;
+		}
+		fm.beginTransaction().replace(R.id.content, fragment, TAB_TAGS[tabIndex])
+		.commit();
 	}
 
 	// staring banner for ali/shafa channel
@@ -162,48 +213,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			ViewGroup group = (ViewGroup) v.getParent();
-			// Walks every sibling so exactly the clicked tab shows tab_select and all others hide
-			// it.
-			for (int i = 0; i < group.getChildCount(); ++i) {
-				View view = group.getChildAt(i);
-				if (view == v) {
-					view.findViewById(R.id.tab_select).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.tab_select).setVisibility(View.INVISIBLE);
-				}
-			}
-
 			// update tab content
 			int tabIndex = (Integer) v.getTag();
-			FragmentTransaction transaction;
 			// Each click builds a new fragment and replaces the current one, so content reloads
 			// even when the same tab is clicked again.
-			switch (tabIndex) {
-			case 0:
-				IndexFragment index = new IndexFragment();
-				transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.content, index, "index")
-				.commit();
-				break;
-			case 1:
-				LiveFragment live = new LiveFragment();
-				transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.content, live, "live").commit();
-				break;
-			case 2:
-				GameFragment game = new GameFragment();
-				transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.content, game, "game")
-				.commit();
-				break;
-			case 3:
-				HistoryFragment history = new HistoryFragment();
-				transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.content, history, "history")
-				.commit();
-				break;
-			}
+			showTab(tabIndex, true);
 			// report
 			new Thread(new TabReporter(tabIndex)).start();
 		}
@@ -306,9 +320,18 @@
 		setContentView(R.layout.activity_main);
 		MyApp app = (MyApp) getApplication();
 
-		// Splash, tabs and the room request need the layout set just above.
-		showSplash();
-		initTabs();
+		// Splash, tabs and the room request need the layout set just above. A recreated activity
+		// skips the splash and returns to the tab that was selected before, with focus on it.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (initialTab < 0 || initialTab >= TAB_TAGS.length) {
+				initialTab = 0;
+			}
+		} else {
+			showSplash();
+		}
+		initTabs(initialTab, savedInstanceState != null);
 		loadUserRoomInfo();
 
 		versionView = (TextView) findViewById(R.id.versionText);
@@ -332,6 +355,15 @@
 				startActivity(playIntent);
 				this.finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation keeps the selected tab, its marker and its fragment.
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		}
 	}
 
